During the nuke sky effect only the fog colour changes: the sky and horizon turn red, but the view distance stays exactly as it was, so terrain far away remains sharp and clear under a red sky. The fog should also close in as the effect builds, following the same ramp as the red tint so the two stay in step. This should only affect open-air fog. Fog under water, in lava or in powder snow should keep its normal behaviour. The tint ramp itself and the camera shake should not change.

Right now the sky effect works through a single fog hook. onFogColor reads the sky timer and maps it to progress by dividing by 200. The tint ramps as progress / 0.9 until progress reaches 0.9, is capped at 1, and then shifts red up, scales green down while adding a little to it, and scales blue down. Nothing touches fog distance. The effect reads as a tinted filter, not as a sky filling with smoke and dust, because the far edge of the world stays as crisp as before. The missing part is a fog distance response that grows with the same strength as the colour.

That strength needs one source. The timer-to-tint mapping is written inline inside onFogColor. If I copied those four lines into a second handler, the colour and the distance could drift apart the first time someone retunes the 200 or the 0.9. So I am moving the mapping into a private static helper, computeRedTint, and calling it from both hooks. I am moving the existing comment with it, including the worked example at timer 90. onFogColor keeps its isSkyActive guard and its three setter lines exactly as they are, so its output does not change for any timer value.

For distance, NeoForge offers ViewportEvent.RenderFog, which sits alongside the ComputeFogColor event the class already uses. No new event bus or subscriber class is needed. The event carries the near and far plane distances and the fog type. NeoForge only applies altered distances when the event is cancelled, so the handler has to call setCanceled(true) after setting them. Without that, the new values are silently ignored. A comment will say so, because the cancel looks odd to anyone reading the code later.

I am scaling the existing distances rather than writing absolute block values. The incoming distances already reflect the player's render distance and any other fog source. A fixed number would look wildly different at a short render distance than at a long one. The scale is 1 − tint × 0.6, so full tint leaves the fog at 40% of its normal distances. Both planes get the same factor, so the near/far relationship the renderer expects is preserved.

Here is what two example inputs give. At timer 90 the tint is 0.5 under both the present and the new lines, so the colour shift is the same as today. Today the fog distances pass through untouched. With the change, the scale is 0.7, so a far distance of 192 becomes 134.4. At timer 180 or beyond, the tint is 1.0 and the same far distance of 192 becomes 76.8.

Fog under water, in lava or in powder snow is its own gameplay-relevant effect. Shrinking it would make those states nearly opaque. The new handler therefore returns early unless getType() is FogType.NONE, which needs the FogType import from the Minecraft material package. The colour hook is left as it is; changing where it applies is outside this task.

There are a couple of edge cases. If the sky timer is ever zero, the tint is zero. If it is ever negative, the current ramp yields a negative tint that the existing min clamp does not catch. In that case the scale would exceed 1 and push the fog farther out. The distance handler returns early when the tint is not positive. That avoids cancelling the event for no effect and keeps a bad timer from extending fog. The colour handler keeps its present behaviour for such values, since the helper returns exactly what the inline code computed. The camera handler is untouched, and the class comment at the top gets a sentence describing the fog closing in.

A test for this is awkward because the hooks read static client state, but the pure parts are easy to pin down. computeRedTint should return 0.5 at timer 90 and 1.0 at timers 180 and 400. At tint 0.5 the distance factor should be 0.7. The distance hook should leave the event uncancelled and unchanged when the sky is inactive, when the fog type is not NONE, or when the tint is zero. Manually, standing on open ground during the effect should show the horizon pulling in as it reddens, and diving into water should show normal underwater fog.

@@ -1,13 +1,15 @@
 /*
  * Client-only event hooks drive the nuke screen effects from NukeClientFX state. Each client tick
  * forwards to NukeClientFX.tick, fog colour shifts toward red while the sky effect is active, and
- * the camera jitters while the rumble is active.
+ * the camera jitters while the rumble is active. Open-air fog also closes in while the sky effect is
+ * active, following the same ramp as the red tint.
  */
 package net.priderio.createdefensive.event;
 
 import net.priderio.createdefensive.entity.client.NukeClientFX;
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.material.FogType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,6 +28,35 @@
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
         if (!NukeClientFX.isSkyActive()) return;
 
+        float redTint = computeRedTint();
+
+        // With tint 0.5, red gains 0.3, green is scaled by 0.75 and gains 0.1, and blue is scaled
+        // by 0.55, each clamped to 0..1.
+        event.setRed(Math.min(1.0f, event.getRed() + redTint * 0.6f));
+        event.setGreen(Math.min(1.0f, event.getGreen() * (1.0f - redTint * 0.5f) + redTint * 0.2f));
+        event.setBlue(Math.max(0.0f, event.getBlue() * (1.0f - redTint * 0.9f)));
+    }
+
+    @SubscribeEvent
+    public static void onRenderFog(ViewportEvent.RenderFog event) {
+        if (!NukeClientFX.isSkyActive()) return;
+        // Water, lava and powder snow keep their own fog; only open-air fog closes in.
+        if (event.getType() != FogType.NONE) return;
+
+        float redTint = computeRedTint();
+        if (redTint <= 0.0f) return;
+
+        // At full tint the fog sits at 40% of its normal distances; tint 0.5 gives 70%, so a far
+        // distance of 192 becomes 134.4.
+        float scale = 1.0f - redTint * 0.6f;
+        event.setNearPlaneDistance(event.getNearPlaneDistance() * scale);
+        event.setFarPlaneDistance(event.getFarPlaneDistance() * scale);
+        // The new distances are only applied when the event is cancelled.
+        event.setCanceled(true);
+    }
+
+    // Shared by the fog colour and fog distance hooks so both follow the same ramp.
+    private static float computeRedTint() {
         int timer = NukeClientFX.getSkyTimer();
 
         // The tint ramps linearly to full strength at timer 180 and then holds; for example, timer
@@ -34,13 +65,7 @@
 
         float redTint = progress < 0.9f ? progress / 0.9f : 1.0f;
 
-        redTint = Math.min(1.0f, redTint);
-
-        // With tint 0.5, red gains 0.3, green is scaled by 0.75 and gains 0.1, and blue is scaled
-        // by 0.55, each clamped to 0..1.
-        event.setRed(Math.min(1.0f, event.getRed() + redTint * 0.6f));
-        event.setGreen(Math.min(1.0f, event.getGreen() * (1.0f - redTint * 0.5f) + redTint * 0.2f));
-        event.setBlue(Math.max(0.0f, event.getBlue() * (1.0f - redTint * 0.9f)));
+        return Math.min(1.0f, redTint);
     }
 
     @SubscribeEvent
